The frame messages between the request target, the loader and the handler callback are hard to follow and partly closed off. The two message codes are private inside the callback class, yet the constructor says a caller-supplied handler must handle them, and such a handler has no way to name them or to reuse the dispatch logic. Posting a stale frame for release is also written out twice in the result path. The message protocol should live in one place on the loader, so that the default callback and any custom handler behave identically. Codes, return values and ordering must stay as they are.

Today the loader talks to its handler through two integer codes, MSG_FRAME_ONRECE with the value 1 and MSG_CLEAR with the value 2. Both are declared as private static final fields inside FrameHandlerCallback, which is an inner class. The codes are used from three places: FrameTarget.onFrameReady posts the "frame ready" code, onFrameResult posts the "clear" code twice, and FrameHandlerCallback.handleMessage reads both to decide what to do. So the protocol is spread across three types, and its vocabulary is owned by the one type that only receives messages.

The weakness that matters most shows in the second constructor. Its doc comment says that a handler passed in replaces FrameHandlerCallback and therefore has to handle the codes that FrameTarget and onFrameResult send. A caller who takes up that offer can refer to neither code, because both are private. They cannot reuse the dispatch either, because it sits inside handleMessage of a callback they are replacing. The only way to honour that contract today is to hard-code 1 and 2 and copy the branching, which is exactly the duplication I want to avoid.

The second weakness is smaller but in the same area. onFrameResult posts a release message with the same line, handler.obtainMessage(FrameHandlerCallback.MSG_CLEAR, x).sendToTarget(), once for a target that arrives after clear and once for the previous frame being replaced. The two lines differ only in the target they pass. That is the code's one way of releasing a frame that is no longer shown, and it deserves a name.

My plan is to treat the message protocol as the loader's own. The two codes move up to FrameLoader as public static final constants, next to the fields. Since callers have to use them when they supply their own handler, they get stable, readable names: MSG_FRAME_READY for the code that used to be MSG_FRAME_ONRECE, and MSG_CLEAR. The values stay 1 and 2. Any handler already keyed on those numbers keeps working, and nothing outside the file could have used the old private names.

The dispatch moves into a public method on the loader, handleFrameMessage(Message). It switches on msg.what. For MSG_FRAME_READY it casts msg.obj to FrameTarget, calls onFrameResult and returns true. For MSG_CLEAR it passes the cast target to ImageLoader.clear and returns false. Anything else returns false. FrameHandlerCallback then shrinks to a single delegation, so the default main-looper path and a custom handler that forwards to this method run the very same code. The constructor's doc comment is updated to name the two constants and to point at this method, because it would otherwise still describe the codes as something a caller can only guess at.

I weighed keeping the switch inside FrameHandlerCallback and only widening the constants. That would answer the naming half of the problem but still leave a custom handler to copy the branching and the return-value convention. I also considered making the custom handler path impossible by always installing our callback. That would change the public constructor's meaning, and the task is a refactor, not a change of contract. Delegating from the callback to a loader method keeps both constructors exactly as they are.

The return values deserve care. Today handleMessage returns true only for the frame code. A clear message is handled but still returns false, as are unknown codes, and the existing comment says so on purpose. With a Handler built from a looper and a callback, a false return lets the Handler fall through to its own handleMessage, which probably does nothing for this plain Handler. Even so, I keep the convention exactly: true for MSG_FRAME_READY, false for MSG_CLEAR, false for the default branch. The comment describing it moves with the logic onto handleFrameMessage, where a custom handler's author will read it.

For the duplicated release line I add a private helper, postClear(FrameTarget), which calls handler.obtainMessage(MSG_CLEAR, target).sendToTarget(). onFrameResult calls it in the cleared branch with the arriving target and in the normal branch with previous. The order of statements in onFrameResult stays as it is. In the cleared branch the release is posted before loadPending is reset and the method returns. In the normal branch currentFrame is replaced, the listener is told, the old frame is posted for release, and only then is loadPending cleared and loadNextFrame called.

I deliberately do not hoist the loadPending = false that both branches share. If it moved above the listener call, a listener that calls the public loadNextFrame from onFrameChanged would suddenly start a request. The method's own loadNextFrame would then be skipped, because loadPending would already be true again. Today that listener call is ignored, because loadPending is still true at that point. Keeping the two assignments where they are keeps that behaviour.

FrameTarget is a static nested class, so it can refer to the outer class's static constants directly. Its onFrameReady therefore posts MSG_FRAME_READY rather than reaching into FrameHandlerCallback for a private field. The message is still obtained from the target's own handler and sent with sendMessageAtTime at frameTime, so delivery timing is unchanged. A side benefit is that the inner class no longer declares static fields, a construct older Java versions allow only for compile-time constants and that reads oddly in a non-static inner class.

Two examples show the behaviour under the present code and under the new code. Suppose a FrameTarget for index 3 finishes decoding, with frameTime at uptime 10100. Today it posts a message with what equal to 1 and obj equal to the target. At 10100 FrameHandlerCallback sees what == 1, calls onFrameResult, and returns true. Afterwards the target posts a message with what equal to MSG_FRAME_READY, still 1. The callback forwards it to handleFrameMessage, which takes the MSG_FRAME_READY case, calls onFrameResult and returns true. The listener receives index 3 in both cases.

Now take the previous frame queued for release. Today onFrameResult sends what equal to 2, and the callback calls ImageLoader.clear on it and returns false. Afterwards postClear sends what equal to 2, and handleFrameMessage clears the same target and returns false. A stray message with what equal to 7 returns false in both versions and touches nothing. A clear message whose obj is null reaches ImageLoader.clear with null in both versions, so I add no new guard there; that would be a change this refactor does not ask for.

Nothing else in the file needs to follow. clear() still calls ImageLoader.clear on currentFrame directly rather than posting, because it runs on the caller's thread and wants the frame gone at once; that path was never part of the message protocol. loadNextFrame does not touch message codes. The class-level comment, which says FrameHandlerCallback passes the message to onFrameResult, stays true, because the callback still gets there, now through handleFrameMessage.

A test should pin down the constants' values, 1 and 2, since custom handlers may rely on them. It should check that handleFrameMessage returns true and makes the target current for a ready message, returns false and clears the target for a clear message, and returns false for an unknown code. A test with a custom Handler whose handleMessage forwards to handleFrameMessage should show frames chaining exactly as they do with the default callback. A test that calls clear while a request is in flight should show the late frame posted for release through MSG_CLEAR and not shown, with no new load started.

@@ -25,6 +25,17 @@
  * Loads frames of a GIF one at a time, calling {@link FrameIndexListener} when the next frame is ready.
  */
 public class FrameLoader {
+  /**
+   * Message code posted by {@link FrameTarget} when a decoded frame is due to be shown. The
+   * message's obj is the FrameTarget holding the bitmap.
+   */
+  public static final int MSG_FRAME_READY = 1;
+  /**
+   * Message code posted when a frame that is no longer shown should be released. The message's
+   * obj is the FrameTarget to clear.
+   */
+  public static final int MSG_CLEAR = 2;
+
   public final FrameIndexListener listener;
 
   public final Handler handler;
@@ -61,8 +72,9 @@
   }
 
   /**
-   * A handler passed in replaces FrameHandlerCallback, so it has to handle the message codes that
-   * FrameTarget and onFrameResult send.
+   * A handler passed in replaces FrameHandlerCallback, so it has to handle {@link #MSG_FRAME_READY}
+   * and {@link #MSG_CLEAR}. Passing each message to {@link #handleFrameMessage} handles them the
+   * same way the default callback does.
    */
   public FrameLoader(
       FrameIndexListener listener,
@@ -161,7 +173,7 @@
     // A frame that arrives after clear is released and not shown. loadPending is reset, but no new
     // load starts.
     if (cleared) {
-      handler.obtainMessage(FrameHandlerCallback.MSG_CLEAR, target).sendToTarget();
+      postClear(target);
       loadPending = false;
       return;
     }
@@ -172,12 +184,35 @@
     currentFrame = target;
     listener.onFrameChanged(FrameTarget.getIndex(target));
     if (previous != null) {
-      handler.obtainMessage(FrameHandlerCallback.MSG_CLEAR, previous).sendToTarget();
+      postClear(previous);
     }
 
     // Clearing the flag before loadNextFrame lets the next request start.
     loadPending = false;
     loadNextFrame();
+  }
+
+  /**
+   * Handles a message posted by this loader: a ready frame goes to onFrameResult and a clear
+   * message releases its target. Returns true only for a ready frame. A clear message is handled
+   * but still returns false, as do unknown codes.
+   */
+  public boolean handleFrameMessage(Message msg) {
+    switch (msg.what) {
+      case MSG_FRAME_READY:
+        onFrameResult((FrameTarget) msg.obj);
+        return true;
+      case MSG_CLEAR:
+        ImageLoader.clear((FrameTarget) msg.obj);
+        return false;
+      default:
+        return false;
+    }
+  }
+
+  /** Queues target for release on the handler's thread instead of clearing it inline. */
+  private void postClear(FrameTarget target) {
+    handler.obtainMessage(MSG_CLEAR, target).sendToTarget();
   }
 
   public void setTransformation(FrameTransformation transformation) {
@@ -242,7 +277,7 @@
      */
     public void onFrameReady(Bitmap resource, ResourceTransition transition) {
       this.resource = resource;
-      Message msg = this.handler.obtainMessage(FrameHandlerCallback.MSG_FRAME_ONRECE, this);
+      Message msg = this.handler.obtainMessage(MSG_FRAME_READY, this);
       handler.sendMessageAtTime(msg, frameTime);
     }
 
@@ -257,31 +292,12 @@
   }
 
   public class FrameHandlerCallback implements Handler.Callback {
-    // Message codes for a finished frame and for a frame to clear.
-    private static final int MSG_FRAME_ONRECE = 1;
-    private static final int MSG_CLEAR = 2;
-
     public FrameHandlerCallback() {}
 
-    // Hands a finished frame to the loader or clears an old one.
+    // Passes every message to the loader, which hands a finished frame on or clears an old one.
     @Override
     public boolean handleMessage(Message msg) {
-      int what = msg.what;
-
-      // Returns true only for a finished frame. A clear message is handled but still returns
-      // false, as do unknown codes.
-      if (what == MSG_FRAME_ONRECE) {
-
-        FrameTarget target = (FrameTarget) msg.obj;
-
-        FrameLoader.this.onFrameResult(target);
-        return true;
-      } else if (what == MSG_CLEAR) {
-        FrameTarget targetToClear = (FrameTarget) msg.obj;
-        ImageLoader.clear(targetToClear);
-
-      }
-      return false;
+      return FrameLoader.this.handleFrameMessage(msg);
     }
   }
 }
